The attractive-designs screen holds a long list of several hundred designs, and every new opening of it starts again at the very top. Someone who scrolled far down, left the screen (for example through the system back press, or after the app was closed in the background) and later comes back has to scroll all the way down again to find where they were. The list should reopen at the design that was at the top when the user last left it, including its partial scroll offset. It should still start at the top on a first visit, or when the remembered design is no longer in the list.

Today the screen builds its list in onCreate with a fresh LinearLayoutManager held in a local variable, fills the designs list with a fixed sequence of items, attaches a DesignAdapter and does nothing else with scroll state. The RecyclerView therefore shows the first item, "clothing_307", at position 0 every time the activity is created from scratch. Android restores scroll state by itself only when the activity is recreated with a saved instance state bundle (rotation, or coming back after process death). A normal new launch has no such bundle, so the position is lost.

The list is long and hand-ordered, so losing the position costs the user a great deal of scrolling. The screen is opened from more than one place in the app, from a festival click listener and from the offline categories screen, both through AppConfig.openActivity. So it is a screen people return to repeatedly, and each return is a fresh creation. The missing piece is persistence across creations, not across configuration changes.

I want to remember which design is at the top of the list whenever the screen leaves the foreground. On the next fresh creation I scroll back to it. onPause is the natural moment: it runs when SecActivity is started from openDesign, when the back callback calls finish(), and when the app goes to the background. Hooking onPause covers all of these without touching openDesign or the back handling. The override is public final, following the style of onCreate. BaseActivity probably does not make onPause final, but that still has to be checked when building.

For storage I reuse the preferences file the title language is already read from. The code already has a way to reach it: a SharedPrefsHelper.PrefsContext built from the activity, with getSharedPreferences(prefsName, MODE_PRIVATE). I wrap that in a small helper returning the SharedPreferences, so saving and restoring read the same file. The new keys are fresh names and do not touch "lang" or whatever SharedPrefsHelper keeps for its click count. No existing stored value changes meaning. The SharedPreferences import is new, and so is View, for the top item's view.

What to store needs care. Storing only the index is fragile: the list is a hand-maintained sequence, and a maintainer inserting new designs at the front (as the newest numbers at the top suggest they do) would shift every index, so the user would land on some unrelated design. Storing only the name is fragile in another way: the list contains "clothing_290" twice, once as the seventh entry (index 6) and again much later after "clothing_288". A name-only search returns the first occurrence, which would throw a user who was deep in the list back near the top. So I store the position, the name and the pixel offset together. On restore, the stored position wins when it still holds the stored name. Otherwise I fall back to the first item with that name. If the name is gone altogether, the list stays at the top.

The offset matters because a user rarely stops with an item aligned exactly to the top edge. I take the top view's getTop() and subtract the RecyclerView's top padding. LinearLayoutManager's scrollToPositionWithOffset applies its offset from the start edge after padding, so the two measure the same distance. A partly scrolled-out item gives a negative offset, and that is fine to pass back. If findViewByPosition returns null, I use an offset of 0 rather than skipping the save, so the user still lands on the right item.

Restoring happens right after recyclerView.setAdapter(adapter), and only when savedInstanceState is null. When a bundle exists, the RecyclerView's own saved state puts the list back exactly. Applying my stored values on top could fight it, and they could be slightly older than the bundle. scrollToPositionWithOffset records a pending scroll that the layout manager applies on its next layout, so calling it before the first layout is correct. To allow this, the layout manager moves from a local in onCreate to a field that both onPause and the restore can reach. The existing comments about vertical orientation and setting it before the adapter stay true.

Saving has a few edges. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example if the screen is paused before its first layout. In that case I leave the stored values alone instead of overwriting a good position with nothing. I also check the position against designs.size() before indexing, and return early if the layout manager or recyclerView field has not been assigned. The write uses apply(), so it does not block the main thread in onPause.

Take a user who scrolls until the later "clothing_290" entry sits 40 pixels above the top padding, then taps it. Under the present lines, openDesign starts SecActivity and the list keeps its position only while this activity instance lives. If the user backs out to the categories screen and opens this screen again, it starts at "clothing_307". Under the new lines, onPause stores that later position, the name "clothing_290" and the offset -40. The next fresh onCreate sees the name still at that position and scrolls there with -40. The earlier "clothing_290" at index 6 is not chosen, because the stored position matches first.

Second case: a stored name no longer in the list, say after a maintainer drops a design. The stored position now holds a different name, so the loop searches by name, finds nothing and returns, and the list opens at "clothing_307" as it does today. A first-ever visit has no stored name and behaves exactly as now.

None of this touches the ad flow. onItemClick, onAdDismissed, openDesign, the click count and the interstitial callbacks are unchanged. When an ad is shown, the ad's own screen covers this one and onPause fires, saving the position. That is harmless, because the list is still where the user left it. The title switch, the network toast and both back paths also stay as they are. I also extend the file's header comment with one sentence on the remembered position, so the summary stays accurate.

I considered a memory-only approach, a static field holding the position for the process lifetime. It would not survive the app being killed in the background, which is exactly when a long list is most annoying to lose. SharedPrefsHelper might have its own getters and setters I could extend, but that class is shared with other screens, and the raw preferences file is already used directly in this file for the language. So the preferences route is the closer fit.

A test should pin down four things. With no stored values, the first visible item after creation is position 0. After scrolling and pausing, the three keys hold the first visible position, its name and an offset equal to the view top minus padding. With a matching name at the stored position, a new creation shows that position first. With the stored position holding a different name, the first index with the stored name is used. Further checks: the second "clothing_290" case resolves to the later index, not 6. An unknown name leaves position 0. A recreation with a saved bundle does not call the restore.

@@ -6,13 +6,16 @@
  * stores the item in selectedDesign and then either shows the held ad or calls openDesign
  * directly. When a shown ad is closed, onAdDismissed drops it, requests the next one and opens the
  * stored item, so selectedDesign must be set before the ad is shown. openDesign advances a click
- * count that decides which later taps are due for an ad.
+ * count that decides which later taps are due for an ad. onPause remembers which design was at
+ * the top of the list, and a fresh onCreate scrolls back to it.
  */
 package welritec.ka.design.offline.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +82,18 @@
      * assigned in onCreate, so neither of those methods may run before onCreate.
      */
     public SharedPrefsHelper prefsHelper;
+    /**
+     * Preference keys under which onPause stores the first visible design: its position in
+     * designs, its name and the pixel offset of its top edge inside the list padding. They live in
+     * the same preferences file as the "lang" setting.
+     */
+    public static final String LAST_VISIBLE_POSITION_KEY = "attractive_last_visible_position";
+    public static final String LAST_VISIBLE_DESIGN_KEY = "attractive_last_visible_design";
+    public static final String LAST_VISIBLE_OFFSET_KEY = "attractive_last_visible_offset";
+    /**
+     * Assigned in onCreate and kept so onPause can ask which item sits at the top of the list.
+     */
+    public LinearLayoutManager layoutManager;
 
     /**
      * Sets up in a fixed order: ad load first, then views, title, list contents, adapter and back
@@ -130,7 +145,7 @@
         recyclerView = findViewById(R.id.x_Rv_Attractive);
         // LinearLayoutManager defaults to a vertical orientation, so the designs scroll as a
         // single column.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // The layout manager is set before the adapter is attached at the end of onCreate; a
         // RecyclerView lays out no items without one.
         recyclerView.setLayoutManager(layoutManager);
@@ -508,6 +523,11 @@
         // Attaching the adapter after the list is complete means it sees every item on its first
         // layout.
         recyclerView.setAdapter(adapter);
+        // A fresh creation reopens where the user last left the list; a recreation skips this
+        // because the RecyclerView restores its own scroll state from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
         // The toolbar back icon gets its own listener, built from this activity and the value 3;
         // it is separate from the system back callback registered below.
@@ -634,6 +654,78 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores which design sits at the top of the list whenever the screen leaves the foreground,
+     * whether SecActivity is opening, the user goes back or the app is sent to the background.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Writes the position, name and pixel offset of the first visible design. The name is kept
+     * alongside the position so a later restore can tell whether the list order has changed.
+     */
+    public final void saveListPosition() {
+        // Nothing is saved before onCreate has assigned the list and its layout manager.
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet; the stored values are then left as they are.
+        if (position == RecyclerView.NO_POSITION || position >= designs.size()) {
+            return;
+        }
+        View topView = layoutManager.findViewByPosition(position);
+        // The offset is measured from inside the top padding, matching how
+        // scrollToPositionWithOffset applies it.
+        int offset = topView == null ? 0 : topView.getTop() - recyclerView.getPaddingTop();
+        listPrefs().edit()
+                .putInt(LAST_VISIBLE_POSITION_KEY, position)
+                .putString(LAST_VISIBLE_DESIGN_KEY, designs.get(position).name)
+                .putInt(LAST_VISIBLE_OFFSET_KEY, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls a freshly built list back to the design stored by saveListPosition. The stored
+     * position wins when it still holds the stored name, which keeps repeated names apart;
+     * otherwise the first item with that name is used, and an unknown name leaves the list at
+     * the top.
+     */
+    public final void restoreListPosition() {
+        SharedPreferences prefs = listPrefs();
+        String lastName = prefs.getString(LAST_VISIBLE_DESIGN_KEY, null);
+        if (lastName == null) {
+            return;
+        }
+        int position = prefs.getInt(LAST_VISIBLE_POSITION_KEY, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= designs.size() || !lastName.equals(designs.get(position).name)) {
+            position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < designs.size(); i++) {
+                if (lastName.equals(designs.get(i).name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Applied on the next layout, so it can be called right after the adapter is attached.
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(LAST_VISIBLE_OFFSET_KEY, 0));
+    }
+
+    /**
+     * The same preferences file the title language is read from in onCreate.
+     */
+    public final SharedPreferences listPrefs() {
+        SharedPrefsHelper.PrefsContext prefsContext = new SharedPrefsHelper.PrefsContext(this);
+        return prefsContext.context.getSharedPreferences(prefsContext.prefsName, MODE_PRIVATE);
+    }
+
 
 
     /**
